The options-screen tests only walk each row once on a single screen. Nothing checks that turning sound off sticks when the settings screen is opened again from the menu, or that the sound square can switch sound off as well as on. Nothing checks that backing out of the reset confirm leaves the player's stars and award coins alone. Losing progress through a dismissed dialog, or a sound setting that a reopened screen ignores, would slip through unnoticed. The tests should cover both paths. Setting up a guessed word should also read the same in every reset case.

Right now the sound test opens one screen and clicks the row once, which turns sound off. It then clicks the square once, which turns it back on, and asserts the stored flag through PrefsStore.isSoundEnabled and the tick visibility after each click. That proves the row can switch sound off and the square can switch it on. It does not prove the reverse of either. The comment above those clicks says both the row and its square toggle the flag, but only one direction is checked for each.

The test also never looks at a second screen. The tick starting VISIBLE on a fresh screen only tells me the default is on. It does not tell me the screen reads the stored flag when it is created. A screen that always showed the tick on creation would pass today, even though the player had switched sound off.

The reset test guesses the first enabled word of stage 1 with markWordRevealed. It asserts one star and a positive award-coin count, clicks the reset row and checks that stars are still 1 while the confirm is up. It then presses the positive button, idles the main looper, and expects 0 stars and 0 award coins. It covers the confirmed path and the "nothing happens before the button" moment. It never covers the player closing the confirm without agreeing, which is the path that must never lose progress.

I want three things. First, the existing sound test should end with one more square click that turns sound off again, so the square is shown to toggle both ways. Second, a new test should turn sound off on one screen, open a second screen through the same menu route, and expect the tick hidden from the start. One click on the row of that second screen should then bring sound and the tick back. Third, a new reset test should dismiss the confirm and expect the guessed word's star and coins to remain.

The reset setup is needed twice now: guess one word, then check it produced one star and some coins. I pull it into a private helper beside openFromMenu and use it in both reset tests. Copying the four lines into the new test would also work. But the two tests must start from the same state for the comparison between them to mean anything, and a shared helper guarantees that. The helper keeps the existing assertions, so the confirmed-reset test checks exactly what it checked before. The comment about the state reset must clear stays next to the call.

For the dismissed confirm I call dismiss on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog. I considered looking up the negative button the way the positive one is looked up. I do not know from these lines that the confirm has a negative button at all, so getButton could return null there. Dismissing is what a back press or a tap outside does, so it is the more general "did not agree" path. I then idle the main looper, exactly as the confirmed test does. If the screen wrongly posted the reset from a dismiss listener, it would run before the counts are read.

In the dismiss test I check stars with assertEquals(1, ...) and award coins with the same "greater than zero" check the setup uses. I do not compare coins to a saved value. The existing lines treat awardCoins only through a comparison with 0, and a saved variable would tie the test to its exact numeric type. The "still positive" check against a reset value of 0 already tells a kept state from a cleared one. I also assert the dialog is no longer showing, so the test fails loudly if dismiss did nothing and the later checks passed for the wrong reason.

Here is an example. With one guessed word, the confirmed test ends at stars 0 and awardCoins 0, as before. The new dismissed test ends at stars 1 and awardCoins still above 0, the same as right after markWordRevealed. A screen that reset on any dialog close would give 0 and 0 in both tests, and the new one would catch it.

For the sound flow on a fresh app, the first screen's row click stores false. On the second screen the tick should read INVISIBLE before any click, and one row click should give true with the tick VISIBLE. A screen that ignored the stored flag would show VISIBLE immediately on the second screen and fail the first assertion. Inside the existing test, the added square click takes the flag from true back to false and the tick from VISIBLE to INVISIBLE.

Edge cases: each Robolectric test starts with fresh preferences, so the reopen test's default-on assumption matches the existing test's first assertion. Building a second MainActivity inside one test is the same route openFromMenu already uses, so the intent and its component check are repeated, not invented. The reopen test reads the flag through the second screen's context, which probably reaches the same stored preferences as the first.

Other places need small updates. The file's header comment lists what each row is checked for. It should now say the sound tick also follows the flag on a reopened screen and that a dismissed reset confirm keeps the progress. The sentence about the row and square toggling needs no rewording; it simply becomes true in both directions.

Nothing outside the tests changes. No existing assertion is dropped or loosened; the confirmed-reset test's setup checks only move into the helper. The leaderboard, privacy and close tests are untouched. The imports already cover everything used, including AlertDialog, Looper and HintProgress, which the helper still uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the options screen the way the main menu's settings button does and checks each row. Sound
- * toggles a stored flag with a tick that follows it; reset clears guessed words and award coins
- * only after its confirm dialog; leaderboard reports a sign-in failure; privacy opens a page;
+ * toggles a stored flag with a tick that follows it, also on a screen opened again; reset clears
+ * guessed words and award coins only after its confirm dialog, and a dismissed confirm keeps
+ * them; leaderboard reports a sign-in failure; privacy opens a page;
  * close finishes with result 1. Progress is set up through the screen's own gameProcessor.
  */
 package veldetec.icon.pop.quiz.common.view;
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(OptionActivityDialog.class, intent).setup().get();
     }
 
+    /**
+     * Guesses the first enabled word of stage 1 and checks it earned one star and some award
+     * coins, so a reset test starts from progress that a reset would clear.
+     */
+    private void guessFirstWord(GameProcessor gp) {
+        HintProgress word = gp.dataStore.getEnableWordsByStage(1).get(0);
+        gp.markWordRevealed(word);
+        assertEquals(1, gp.getCoinState().stars);
+        assertTrue(gp.getCoinState().awardCoins > 0);
+    }
+
     @Test
     public void soundRowTurnsTheStoredFlagAndTheTickOffAndOn() {
         OptionActivityDialog options = openFromMenu();
@@ -59,18 +71,35 @@
         options.findViewById(R.id.sound_squre).performClick();
         assertTrue(PrefsStore.isSoundEnabled(options));
         assertEquals(View.VISIBLE, tick.getVisibility());
+
+        options.findViewById(R.id.sound_squre).performClick();
+        assertFalse(PrefsStore.isSoundEnabled(options));
+        assertEquals(View.INVISIBLE, tick.getVisibility());
+    }
+
+    @Test
+    public void soundSettingIsWhatAReopenedScreenShows() {
+        OptionActivityDialog first = openFromMenu();
+        first.findViewById(R.id.layout_sound_setting).performClick();
+        assertFalse(PrefsStore.isSoundEnabled(first));
+
+        // A second screen opened from the menu reads the stored flag, so its tick starts hidden
+        // and one click on its row turns sound back on.
+        OptionActivityDialog second = openFromMenu();
+        View tick = second.findViewById(R.id.sound_tick);
+        assertEquals(View.INVISIBLE, tick.getVisibility());
+        second.findViewById(R.id.layout_sound_setting).performClick();
+        assertTrue(PrefsStore.isSoundEnabled(second));
+        assertEquals(View.VISIBLE, tick.getVisibility());
     }
 
     @Test
     public void resetAfterTheConfirmClearsGuessedWordsAndAwardCoins() {
         OptionActivityDialog options = openFromMenu();
         GameProcessor gp = options.gameProcessor;
-        HintProgress word = gp.dataStore.getEnableWordsByStage(1).get(0);
         // One guessed word gives one star and a positive number of award coins, the state reset
         // must clear.
-        gp.markWordRevealed(word);
-        assertEquals(1, gp.getCoinState().stars);
-        assertTrue(gp.getCoinState().awardCoins > 0);
+        guessFirstWord(gp);
 
         // Reset only asks first; the star count is unchanged until the positive button is pressed.
         options.findViewById(R.id.layout_reset).performClick();
@@ -82,6 +111,24 @@
 
         assertEquals(0, gp.getCoinState().stars);
         assertEquals(0, gp.getCoinState().awardCoins);
+    }
+
+    @Test
+    public void dismissingTheResetConfirmKeepsGuessedWordsAndAwardCoins() {
+        OptionActivityDialog options = openFromMenu();
+        GameProcessor gp = options.gameProcessor;
+        guessFirstWord(gp);
+
+        options.findViewById(R.id.layout_reset).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the confirm without its positive button must leave the progress alone, also
+        // after any work the dialog posted has run.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, gp.getCoinState().stars);
+        assertTrue(gp.getCoinState().awardCoins > 0);
     }
 
     @Test
